Every successful login is saved to disk, so the next start restores it through checkHasLogined or relogin. On a shared machine, a user needs a way to log in for this session only, without the login being remembered or an earlier saved one coming back.

Today login sends the request, and on a "1001" answer it calls loggedIn. loggedIn always sets the session in UserAuth and always writes the username and token to the properties file at UserAuth.getSaveConfig(). The caller cannot stop that. relogin also calls loggedIn after the server accepts the saved token, so the same saving path serves both.

I want a login overload that takes a boolean remember. The existing two-argument login passes true, so today's callers and the tests that log in and then expect relogin to succeed behave exactly as before. loggedIn gets the same flag. relogin passes true, because it is renewing a login that was already saved. I could simply skip the write when remember is false. That leaves a gap: a file saved earlier, perhaps for another user, would stay on disk. checkHasLogined on the next start would then restore that other account, and relogin would log it in again. So an unremembered login deletes the save file instead of only skipping the write. The session is still set first in both cases.

Take an example: "b" logged in earlier and the file holds b's name and token. Then "a" calls login("a", "pw", false) and gets "1001". Under the current lines there is no such call, and login("a", "pw") would overwrite the file with a's token. Under the new lines, UserAuth holds a's session and the file is gone. A later relogin finds no saved login, fires false and returns false. checkHasLogined does nothing. login("a", "pw", true) behaves exactly like today's login. If the answer is anything other than "1001", such as "999", nothing changes and the file is not touched.

The result of File.delete is ignored. A missing file is the normal case when nothing was saved, and a failed delete only leaves the old file in place, much like today's printed-only write failure. The mkdirs call stays on the saving path only, so no folder is created for a login that is not remembered. A test should pin three things: a login with remember false followed by relogin returns false; a remembered login followed by relogin still returns true; and an unremembered login removes a file left by an earlier remembered one.

@@ -26,11 +26,19 @@
 public class UserAuthService {
 
 	public static ResponseObj login(String username, String password) {
+		return login(username, password, true);
+	}
+
+	/**
+	 * Logs in; with remember false the session is only kept in UserAuth and any saved login is
+	 * removed, so checkHasLogined and relogin do not bring back an earlier one.
+	 */
+	public static ResponseObj login(String username, String password, boolean remember) {
 		ResponseObj response = call("UserAction!login", "username", username, "password", password);
 		// Only "1001" counts as success; any other code, including "999" when the server cannot be
 		// reached, leaves the session unchanged.
 		if ("1001".equals(response.getRspcode())) {
-			loggedIn(username, response);
+			loggedIn(username, response, remember);
 		}
 		return response;
 	}
@@ -58,7 +66,7 @@
 			ResponseObj response = call("UserAction!relogin", "username", username, "token", saved.getProperty("token"));
 			result = "1001".equals(response.getRspcode());
 			if (result) {
-				loggedIn(username, response);
+				loggedIn(username, response, true);
 			}
 		}
 		// Listeners hear false even when no login was saved.
@@ -66,12 +74,17 @@
 		return result;
 	}
 
-	private static void loggedIn(String username, ResponseObj response) {
+	private static void loggedIn(String username, ResponseObj response, boolean remember) {
 		UserAuth.setUserAuth(username, response.get("token"));
+		File file = UserAuth.getSaveConfig();
+		if (!remember) {
+			// Not remembered: drop any earlier saved login so it cannot be restored instead.
+			file.delete();
+			return;
+		}
 		Properties saved = new Properties();
 		saved.setProperty("username", username);
 		saved.setProperty("token", UserAuth.getToken());
-		File file = UserAuth.getSaveConfig();
 		// Creates the profile folder on the first save; a failed write is only printed, so the
 		// session stays logged in but is not saved.
 		file.getParentFile().mkdirs();
